Screens sometimes need to know whether a device already has a given state. Today they must either work out the numeric key and read the shared array themselves, or risk storing an empty state just by asking. Offer a safe lookup by target and class id that reports absence and stores nothing.

The class holds one shared StateDescriptor per key, the key being an int hash of target type, target key and class id. The by-name route is getState, which looks up or creates: asking it about a state nobody has loaded leaves a fresh entry behind. The other route is getStates, which takes the lock on mStates only long enough to return the reference. Whatever the caller then does with the array happens without that lock unless the caller synchronizes on the array itself, as checkAndStoreState does. Several callers take this second route, computing the hash themselves and calling get on the array, so the key recipe and the locking question both land on them.

I want a read that takes the same three strings as getState, builds the key through StateHashCode and does its get while holding the lock on mStates. I call it findState. Giving getState a flag to suppress creation would muddy a method whose purpose is to hand back a usable descriptor, and its index argument makes no sense for a pure question. Making getStates return a copy would protect readers, but would break any caller that stores through the returned array, so it keeps its behaviour and only gains a comment stating how far its lock reaches.

Take "DEVICE", "12" and "volume" with nothing stored under their key. Through getState, the caller gets a new descriptor and the array grows by one entry; through findState it gets null and the array stays as it was. If a descriptor is already stored under that key, findState returns that very object, not a copy, so later updates to it are seen by everyone who holds it. The lock covers the lookup only, not what the caller does with the descriptor afterwards.

The key is still an int hash, so two different triples could in principle meet on one key, and findState would then return whatever is stored there; I leave that alone because it belongs to the keying, not to this lookup. Null arguments need a check that StateHashCode accepts them, which it probably does. A test should pin down that a miss returns null and leaves the array's size unchanged, and that after getState for a triple, findState returns the same instance. Existing callers of getStates need no change and can move over one at a time.

@@ -2,6 +2,7 @@
  * Process-wide cache of device descriptors keyed by string and of state descriptors keyed by an
  * int hash of target type, target key and class id. getState and checkAndStoreState look up or
  * create state entries under a lock on the state array, so callers share one descriptor per key.
+ * findState looks up under the same lock but never creates, so a miss leaves the array unchanged.
  * reset clears both collections and drops the singleton, so the next getInstance starts empty.
  */
 package data.device;
@@ -77,6 +78,21 @@
         }
     }
 
+    /**
+     * Returns the state stored for this target type, target key and class id, or null when there
+     * is none. Unlike getState, a miss stores nothing.
+     */
+    public StateDescriptor findState(String targetType, String targetKey, String state_clsid) {
+        int hashCode = StateHashCode(targetType, targetKey, state_clsid);
+        synchronized (mStates) {
+            return mStates.get(hashCode);
+        }
+    }
+
+    /**
+     * The lock is held only while the reference is returned; callers that read or modify the
+     * array do so outside it. findState reads a single entry under the lock.
+     */
     public SparseArray<StateDescriptor> getStates() {
         synchronized (mStates) {
             return mStates;
